The product grid for a category shows at most the first 100 products. The request always asks for page 1 with a page size of 100, and nothing ever asks for a later page. The fragment already has an append mode and the adapter can append, but that path is never used. When the user scrolls to the end of the grid, the next page of the category should load and be added below what is shown. This should stop once the server returns a short page. A failed page load should be retried on the next scroll to the end rather than skipped.

Today the fragment sends a single "list" request when its view is created. The request carries PageNow from the `page` field and PageSize from `pagesize`. Those fields start at 1 and 100, and the comment above them states plainly that they stay there, so only the first 100 products of a category ever reach the grid. The reply goes through `ProductParser`, and either `adapter.updateData` or `adapter.appendToList` is called depending on the final `append` parameter. The only call site is `getData(false)` in `onCreateView`, so the append branch is dead code. A category with more than 100 products silently shows a truncated list.

The cause is simply that nothing ever moves `page` forward or calls `getData(true)`. The fragment has no notion of reaching the end of the grid, no notion of whether more pages exist, and no notion of whether a request is still in flight. All three are needed before appending can be wired up safely.

For the trigger I attach an `AbsListView.OnScrollListener` to the `GridView`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is at or beyond `getCount() - 1`. I considered doing the check in `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`, which is the more common pattern. However, `onScroll` also fires on layout passes, not only on user gestures. After a failed request, a layout pass could fire the load again immediately, and a persistent server error would then turn into a request loop. Tying the load to the grid settling after a scroll means every new attempt needs a user gesture. That is the retry behaviour I want. The `getCount() > 0` check keeps an empty grid from counting as "at the end".

The load itself goes into a small private method, `loadNextPage`. It returns early when a request is running or when the previous reply was the last page. Otherwise it increments `page`, starts the host's progress dialog the same way `onCreateView` does, and calls `getData(true)`. Starting the dialog there matters because `onResponse` always calls `activity.stopProgressDialog()`. Without a matching start, an append reply would try to close a dialog that was never opened for it.

Two new fields carry the state: `isLoading` and `hasMore`. `getData` sets `isLoading` to true before building the request, so the initial load also blocks a scroll-triggered load that starts before the first reply arrives. When `append` is false, `getData` also resets `page` to 1 and `hasMore` to true. The only such call today comes from `onCreateView`, where `page` is already 1. Still, a fresh load should always start from the first page, even if the fragment's view is recreated after the user has paged further.

To decide whether more pages exist, I compare the size of the parsed list with `pagesize`. A full page of 100 means there may be more. Anything shorter, or a null list, means the category is exhausted. This is a heuristic: a category with exactly a multiple of 100 products costs one extra request that returns an empty page. That empty list is appended as nothing, just after `hasMore` becomes false. The server reply format is not changed, and I do not rely on any total count field that the parser may or may not expose.

Failure handling has two paths. If parsing throws `JSONException`, the catch block already prints the stack trace. For an append, I also decrement `page` so the same page is requested on the next scroll to the end. `isLoading` is cleared at the top of `onResponse`, before the try block, so both paths end with the fragment ready for another attempt. The dialog is still stopped after the try/catch exactly as before, so the existing comment about it remains true.

A network failure goes to the error listener instead, which is currently `activity.errorListener()` passed straight into `NormalPostRequest`. If I leave it that way, `isLoading` stays true forever after one failed page and paging stops for the lifetime of the view. So I wrap the listener. `getData` fetches the host's listener into a local `hostErrorListener`, at the same moment the current code calls `activity.errorListener()`. A new `Response.ErrorListener` clears `isLoading`, steps `page` back for an append, and then forwards the `VolleyError` to the host's listener. Since the host's listener is passed as the error listener argument of `NormalPostRequest`, it is probably typed as a `Response.ErrorListener`, so storing and invoking it directly works. Whatever the host does today on errors, probably stopping the dialog and showing a message, still happens for every failure. That needs the `VolleyError` import from the Volley library the file already uses, plus the `AbsListView` import for the scroll listener.

The existing comment on `isAppend` says the listener reads its own final parameter rather than that field. That stays true, and I keep relying on the final parameter for the same reason the existing comment gives. I only extend the comment on `page` and `pagesize`, which would otherwise become false. It now says that `page` advances as the grid is scrolled to its end, while `pagesize` stays at 100. I keep 100 as the page size so the first request a category sends is exactly what it is today.

As an example, take a category with 250 products. Today the fragment sends CategoryID with PageNow=1 and PageSize=100, shows 100 items, and stops there. With the change, the first request is identical and shows 100 items, and `hasMore` is true. Scrolling to the end sends PageNow=2, and 100 more are appended for 200 in the grid. The next scroll to the end sends PageNow=3, which returns 50. Those are appended for 250, and `hasMore` turns false, so further scrolls send nothing.

For a category with 40 products, both versions send one request and show 40 items. With the new code, `hasMore` is false after that reply, so reaching the end does nothing and the behaviour matches today's. Item clicks keep working across appended pages, because `onItemClick` reads `adapter.getItem(position)` and the appended items sit in the same adapter.

A few edge cases remain. A scroll that ends at the bottom while the first page is still loading is ignored, because `isLoading` is already true. If page 2 fails with a network error, `page` returns to 1 and `isLoading` clears, and the host's error handling runs. The next idle-at-end state then asks for page 2 again instead of skipping to page 3. The `CategoryID` value of -1, used when the argument is missing, is still sent unchanged on every page.

A test should pin down several things. The first request must still carry PageNow=1 and PageSize=100. Reaching the end with a full first page must send PageNow=2 and call `appendToList` rather than `updateData`. A short page must stop further requests. A request that fails through the error listener, or a reply that fails to parse, must leave `page` where it was before the attempt and leave the fragment able to load again. A second scroll to the end while a request is outstanding must not send a duplicate request.

Nothing outside this fragment needs to change. The only caller constructs it with `new ProductListActivity()` and supplies the category argument. The class name, the `getData` signature and the `onClick` handling all stay as they are.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvebex.client694afa42b97757fd.R;
 import com.lanvebex.client694afa42b97757fd.adapter.ProductListAdapter;
 import com.lanvebex.client694afa42b97757fd.bean.ProList;
@@ -37,8 +39,8 @@
 	private View view;
 	private int categoryID;
 	/**
-	 * Page and size stay at 1 and 100 in this code, so only the first 100 products of a category
-	 * are requested.
+	 * Page starts at 1 and advances by one each time the grid is scrolled to its end; size stays
+	 * at 100, so each request asks for the next 100 products of the category.
 	 */
 	private int page=1;
 	private int pagesize=100;
@@ -47,6 +49,15 @@
 	 * append parameter, not this field.
 	 */
 	boolean isAppend = false;// 是否追加数据
+	/**
+	 * True while a request is outstanding, so reaching the end of the grid again does not send a
+	 * second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply was shorter than pagesize, meaning the category has no further pages.
+	 */
+	private boolean hasMore = true;
 	
 	
 	@Override
@@ -74,6 +85,24 @@
 		});
 	
 		
+		// Once the grid settles at its last item, the next page is requested and appended.
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		// false replaces the adapter's contents instead of appending to them.
 		getData(false);
 		
@@ -88,6 +117,14 @@
 		
 		
 		isAppend=append;
+		if (!append) {
+			// A fresh load starts the category again from its first page.
+			page = 1;
+			hasMore = true;
+		}
+		isLoading = true;
+		// The host's listener still reports failures; the wrapper below first undoes the paging state.
+		final Response.ErrorListener hostErrorListener = activity.errorListener();
 		HashMap<String,String>  map=new HashMap<String, String>();
 		map.put("cmd", "list");
 		map.put("UserName",getString(R.string.app_user_name));
@@ -99,8 +136,11 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				isLoading = false;
 				try {
 					List<ProList> infos = new ProductParser().parseJSON(response.toString());
+					// A page shorter than pagesize is the last one the category has.
+					hasMore = infos != null && infos.size() >= pagesize;
 					// The final parameter decides this, not isAppend, so a later call cannot
 					// change how an earlier reply is applied.
 					if (append) {
@@ -110,17 +150,45 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Step back so the same page is asked for again on the next scroll to the end.
+					if (append) {
+						page--;
+					}
 				}
 				// Runs after a parsed reply and after a JSONException, so the dialog closes either
 				// way; failed requests go to the host's errorListener instead.
 				activity.stopProgressDialog();
 			}
-		}, activity.errorListener(), map);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
+				// Step back so the failed page is retried on the next scroll to the end.
+				if (append) {
+					page--;
+				}
+				hostErrorListener.onErrorResponse(error);
+			}
+		}, map);
 		activity.executeRequest(normalPostRequest);
 		
 	}
 
 
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is still running or the
+	 * previous reply was already the last page.
+	 */
+	private void loadNextPage(){
+		if (isLoading || !hasMore) {
+			return;
+		}
+		page++;
+		((BaseActivity)getActivity()).startProgressDialog();
+		getData(true);
+	}
 
 	@Override
 	public void onClick(View v) {
